Once a load has finished, nothing on an ad cell says how it went. The handler is stored whether the load succeeded or failed, and the code and message only go into the report. Code holding a cell cannot tell whether the ad is loaded and ready to show, or why it failed, without tracking the load callback itself. The cell should expose its last load result and whether it can be shown.

Today `onLoadFinish` sets `state` to `AD_STEP_LOAD_FINISH` and keeps `adHandler = handler` for every outcome. It then uses `code` and `msg` only to build the report map and to decide whether to call `ADControl.consume`. After it returns, a cell whose load failed with code 102 and a cell whose load succeeded look the same from outside: both have the same `state` and a handler. Code such as the OPPO integration already reads public fields like `slotId` and `callFrom` and calls `getParams()` on the cell. A caller that later wants to know "can I show this now?" has nothing to ask.

I want the cell to remember the outcome of its last finished load. I will add private fields for a finished flag, the code and the message, and set them in `onLoadFinish` next to the handler assignment. On top of them go four read-only accessors. `isLoadSuccess` is true only after a finished load whose code equals `ADCode.SUCCESS`. `getLoadCode` and `getLoadMsg` return the raw values. `isReadyToShow` is true only when the last load succeeded, a handler is present and `state` is still `AD_STEP_LOAD_FINISH`.

Checking `state` has a purpose. `onCallShow`, `onShow` and `onComplete` all move `state` forward, so after a show has been asked for, the cell no longer reports itself ready. A new `onLoadStart` also moves it away from `AD_STEP_LOAD_FINISH`, so stale success from an earlier load cannot leak through. That means `onLoadStart` does not need to reset the new fields. Exposing `state` comparisons to every caller would also work, but it would spread the meaning of "ready" across call sites. I also considered making the fields public, as `adHandler` is, but they should only ever be written by `onLoadFinish`.

Some edge cases need a decision. Before any load finishes, `isLoadSuccess` and `isReadyToShow` are false and `getLoadCode` returns 0, so callers should check `isLoadSuccess` or the readiness flag rather than the raw code. The message is stored as given, so a null `msg` stays null here. The report still shows the text "null" through the existing concatenation, which I leave untouched along with every report, the pool removal and the order of operations. If some integration assigns `adHandler` directly without calling `onLoadFinish`, the cell will not count as ready. That is the honest answer, since no load result was recorded. Existing callers of `onLoadFinish` and the public fields compile and behave exactly as before.

For example, after `onLoadFinish(0, "ok", h)` the cell is ready: `isLoadSuccess` and `isReadyToShow` are both true and `getLoadCode` is 0. After `onCallShow(activity)`, `isReadyToShow` turns false while `isLoadSuccess` stays true. After `onLoadFinish(102, null, h)`, the failure report is still skipped and the cell is still consumed. `isLoadSuccess` is false, `getLoadCode` is 102 and `getLoadMsg` is null. Tests should pin down these three sequences, plus a fresh cell reporting not ready.

@@ -49,6 +49,19 @@
      */
     public ADHandler adHandler;
 
+    /**
+     * Set by onLoadFinish; false until the first load of this cell has finished.
+     */
+    private boolean loadFinished;
+    /**
+     * Code passed to the last onLoadFinish.
+     */
+    private int loadCode;
+    /**
+     * Message passed to the last onLoadFinish, kept as given, so a null msg stays null.
+     */
+    private String loadMsg;
+
     private ADCell(int type, int callFrom, String slotId, String channel, OnADListener listener) {
         this.type = type;
         this.callFrom = callFrom;
@@ -86,6 +99,9 @@
     public void onLoadFinish(int code, String msg, ADHandler handler) {
         state = ADConstant.AD_STEP_LOAD_FINISH;
         adHandler = handler;
+        loadFinished = true;
+        loadCode = code;
+        loadMsg = msg;
         Map<String, String> params = new HashMap<>();
         params.put(ADConstant.AD_KEY_AD_PRODUCT, channel);
         params.put(ADConstant.AD_KEY_AD_SLOT, slotId);
@@ -217,4 +233,26 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * True once a load has finished with code SUCCESS.
+     */
+    public boolean isLoadSuccess() {
+        return loadFinished && loadCode == ADCode.SUCCESS;
+    }
+
+    /**
+     * True while the last load succeeded with a handler and no show has been requested since.
+     */
+    public boolean isReadyToShow() {
+        return state == ADConstant.AD_STEP_LOAD_FINISH && isLoadSuccess() && adHandler != null;
+    }
+
+    public int getLoadCode() {
+        return loadCode;
+    }
+
+    public String getLoadMsg() {
+        return loadMsg;
+    }
 }
